When a message is converted to another variant, any nested part whose own transformer yields null silently disappears. Content, format and tag elements are skipped, and a text, display or type value simply ends up unset. Nobody downstream can tell a message that was always short from one that lost something on the way.

Anyone specialising the 1.13 message transformer should be able to learn, once per message, which parts were lost and from which field, and to refuse the conversion if that is unacceptable. Without such a specialisation, conversion results must stay exactly as they are.

The conversion is lossy by design. Each element of cntL, frmL and tagL goes through a transformer chosen for the target version and extension, and the result is added only if it is not null. That is a sensible rule when a target variant has no counterpart for an element. The trouble is that the null branch does nothing at all, so the loss leaves no trace on the target or anywhere else.

The single parts behave alike in effect. The type result goes straight into setType, so a null from the nested transformer leaves the target without a type although the source had one. The text and display values are treated the same way. In each case the only evidence is a comparison of source and target after the fact, and for lists that comparison means matching elements by hand.

Take a source whose tagL holds three tags and whose second tag maps to null. Today the target gets a tagL with two items, in order, and that is the whole outcome. With the new behaviour the target still gets those same two items, and in addition one entry is collected that names the field tagL and holds the second source tag. The message itself comes out no different.

The second case I care about is a type that maps to null while the required check is on. Today the conversion ends in a NullPointerException saying "Required field in HCIMessage is missing: Type", provided customization does not supply one. That text suggests the source never had a type, which is misleading here. Afterwards the same exception still comes, but a specialised transformer is first told that the type was present and got lost, together with the source value.

For the way out of the class I choose a protected method that does nothing by default. The constructor is probably protected so that the class can be specialised, and an overridable method fits that directly. A listener passed through a second constructor would also work, but it would add state and a second way to build the object for no gain. Returning a richer result from transform is out of the question, because the signature comes from the base class.

I considered handling this through callCustomization, since it already sees both source and target. It receives only the finished objects, though, so it would have to work out the losses again, and for lists it could not say which element vanished without knowing how each nested transformer maps its input. The loop is the one place where the source element and its null result sit side by side, so the recording belongs there.

The report comes once per message and not once per part. A strict override wants to reject the message with a complete picture, and a lenient one that keeps count wants one event per message. Calling out at every loss would make a throwing override stop at the first one and hide the rest. Hence I collect into a list and hand it over after all fields are done, and only if it is not empty.

The list has to be local to the call. The registry builds this transformer with its one-argument constructor inside computeIfAbsent, so one instance probably serves many messages, perhaps from several threads. A field on the transformer would mix the losses of different messages. A fresh ArrayList for each non-null source is a small price, and it keeps the class free of mutable state. The existing constructor stays as it is, so the registry needs no change.

Each entry is a small immutable holder, DroppedPart, with the field name and the source object. A map from field name to a list of objects would carry the same information, but an override would have to walk two levels to read it, and the order across fields would depend on the map used. A flat list is easier to read and keeps one clear order: cntL, frmL and tagL elements first, then text, display and type. The holder's constructor is private, since only the transformer creates entries.

For the three single parts I compare the isSet methods once all fields have been handled. A part that is set on the source and not set on the target has been lost, and one check for each is enough. This relies on isSetTxtC, isSetDspl and isSetType answering false after their setter was given null, which is probably how the model class works but deserves a quick look. I ask isSet and not the getter because a getter for a field with a default may well return that default.

Timing matters too. The call sits before callCustomization, so the report describes what the nested transformers did and not what a customization repaired or replaced afterwards. It also comes before the required check, which is what makes the missing-type case above explainable. If an override throws, the exception leaves transform directly and customization does not run for that message. That is the natural meaning of refusing a conversion, and I want the comment on the method to say so.

There are limits I accept. Only direct parts of the message are reported; if a content element survives but loses something inside itself, that is the business of its own transformer. A list that ends up empty because every element was lost still reaches the target as an empty vector, since the rule for setting it is not my concern here. The difference is that such a message now yields one entry per lost element, whereas a source list that was empty from the start yields none.

Both input shapes of a list need the same treatment. The elements come either from item or from the named list, and each shape has its own loop, so each of the six loops needs the recording. Covering only one shape would be worse than doing nothing, because an override would then trust a report that depends on how the source happened to be filled.

A test should subclass the transformer, capture the reported list and register nested transformers that return null for chosen inputs. It should cover one lost element in each list for both input shapes, the three single parts, and a message with several losses, asserting exactly one call and the order of entries. It should also show that no call happens when nothing is lost or the source is null, that a throwing override prevents customization, and that the plain class returns the same target as before, including the exception for a missing type.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -31,8 +33,53 @@
     }
 
     /**
+     * A nested part of the source that its transformer mapped to null, so that the target does not
+     * carry it.
+     */
+    protected static final class DroppedPart {
+
+        private final String field;
+        private final Object part;
+
+        private DroppedPart(final String field, final Object part) {
+            this.field = field;
+            this.part = part;
+        }
+
+        /**
+         * Name of the HCIMessage field that held the part: cntL, frmL, tagL, txtC, dspl or type.
+         */
+        @Nonnull
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The source object itself, not a copy. For a list field this is the single element.
+         */
+        @Nonnull
+        public Object getPart() {
+            return part;
+        }
+    }
+
+    /**
+     * Called once per message if at least one nested part was lost on the way to the target
+     * variant, and not at all otherwise. Entries are ordered cntL, frmL, tagL, txtC, dspl, type.
+     * Only direct parts of the message are listed, not losses inside a part that was kept.
+     *
+     * The call comes before customization and before the required Type check. The default does
+     * nothing. An override may throw to refuse the conversion, in which case customization does
+     * not run.
+     */
+    protected void onPartsDropped(@Nonnull final HCIMessage source, @Nonnull final List<DroppedPart> dropped, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant) {
+        // Losing parts is accepted by default.
+    }
+
+    /**
      * A null source gives null. Otherwise every nested transform receives the same variants and
-     * flags this call was given.
+     * flags this call was given. Nested parts that are mapped to null are reported through
+     * onPartsDropped.
      */
     @Override
     public HCIMessage transform(@Nullable final HCIMessage source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
@@ -42,6 +89,8 @@
             return null;
         }
         HCIMessage target = new HCIMessage();
+        // Local to this call, because one transformer instance may serve many messages.
+        final List<DroppedPart> dropped = new ArrayList<>();
         // An unset cntL stays unset on the target, not empty.
         if (source.isSetCntL()) {
             HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
@@ -51,9 +100,11 @@
                 for (HCIMessageContentType iter : source.getCntL().getItem()) {
                     final HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // A null result is skipped and order is kept. Four sources with one mapped to
-                    // null yield three items.
+                    // null yield three items. The skipped source element is kept for the report.
                     if (item != null) {
                         cntL.getCntLItem().add(item);
+                    } else {
+                        dropped.add(new DroppedPart("cntL", iter));
                     }
                 }
             } else {
@@ -61,6 +112,8 @@
                     final HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         cntL.getCntLItem().add(item);
+                    } else {
+                        dropped.add(new DroppedPart("cntL", iter));
                     }
                 }
             }
@@ -76,6 +129,8 @@
                     final HCIMessageFormatType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         frmL.getFrmLItem().add(item);
+                    } else {
+                        dropped.add(new DroppedPart("frmL", iter));
                     }
                 }
             } else {
@@ -83,6 +138,8 @@
                     final HCIMessageFormatType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         frmL.getFrmLItem().add(item);
+                    } else {
+                        dropped.add(new DroppedPart("frmL", iter));
                     }
                 }
             }
@@ -95,6 +152,8 @@
                     final HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         tagL.getTagLItem().add(item);
+                    } else {
+                        dropped.add(new DroppedPart("tagL", iter));
                     }
                 }
             } else {
@@ -102,6 +161,8 @@
                     final HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         tagL.getTagLItem().add(item);
+                    } else {
+                        dropped.add(new DroppedPart("tagL", iter));
                     }
                 }
             }
@@ -158,6 +219,22 @@
         if (source.isSetType()) {
             target.setType(getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+        // txtC, dspl and type are stored even when their transformer returns null. One that is set
+        // on the source but not on the target was therefore dropped.
+        if (source.isSetTxtC() && !target.isSetTxtC()) {
+            dropped.add(new DroppedPart("txtC", source.getTxtC()));
+        }
+        if (source.isSetDspl() && !target.isSetDspl()) {
+            dropped.add(new DroppedPart("dspl", source.getDspl()));
+        }
+        if (source.isSetType() && !target.isSetType()) {
+            dropped.add(new DroppedPart("type", source.getType()));
+        }
+        // Reported before customization, so the list shows what the nested transformers lost and
+        // not what customization makes of it.
+        if (!dropped.isEmpty()) {
+            onPartsDropped(source, dropped, sourceVariant, targetVariant);
+        }
         // Customization receives both objects, and its return value becomes the result. Running it
         // before the check means the check validates the customized message.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
